Each row of the dangerous-methods table can name only one argument index. Watching several arguments of a method takes one row per argument, and the open tail of a variable-arity call cannot be covered at all. The index column should accept comma-separated positions and inclusive ranges, such as "0,2", "1-3", or "2-" for everything from the third argument on, with blanks allowed around them. Tables holding plain indexes must keep working. An argument listed more than once should be reported once per call, and a negative index should be ignored as malformed instead of breaking the check.

The table behind this rule has two text columns: a signature, and the index of the argument to check. At present getErrors walks every row for every call, compares the first cell with the call's signature, and on a match runs Integer.parseInt over the whole second cell. That single parse is the limit: one row means one argument, and anything that is not one integer lands in the catch, goes to debug, and the row does nothing for that call.

For a method with a fixed parameter list this is only tedious, since three interesting arguments need three rows with the same signature. For a variable-arity method it is a real gap. The number of arguments depends on the call, so whoever fills in the table has to guess the longest call and write a row for each position up to it. A call with one more argument than guessed goes partly unchecked, and nothing says so.

I therefore want the second column to describe a set of positions. Three forms are enough: a single index, an inclusive range with both ends, and a range with no end that runs to the last argument of whatever call is being examined. Commas combine them. A separate wildcard for all arguments is unnecessary, because "0-" already says that. Positions stay zero-based, as existing tables have them, and the message keeps receiving index + 1.

I could leave the row scan in place and expand the cell inside it. It would work, but every matching call would parse the same text again, and a typing mistake would be sent to debug once per matching call. Since build is where the store value is loaded, I prefer to turn the table into a map from signature to a list of ranges there. getErrors then does one lookup and only has to deal with numbers. The table model itself is no longer needed after build, so it can be a local variable, and the field holds the map.

Lookup by signature in a hash map uses the same equality as data.equals(sSignature), so the same rows match as before. Several rows with one signature append to the same list in table order. That keeps the order of errors for existing tables: a row with 2 followed by a row with 0 still reports the third argument before the first.

Overlap needs a decision. Today two identical rows produce the same error twice on the same argument. That is rare with single indexes, but with ranges it becomes easy to write "0-2" in one row and "1" in another, and a repeated report tells the reader nothing new. I keep a boolean array with one slot per argument and skip any position already looked at. The first listing decides the place in the order, which is why I don't merge or sort the ranges.

Negative numbers are a flaw in the present lines. The only bound is index < numArgs, and -1 satisfies it, so args.get(-1) is called. A normal list answers that with an index exception, which the catch for NumberFormatException does not cover, so it escapes getErrors. In the new parser a negative start is malformed: it is passed to debug and skipped like other unreadable text.

The minus sign also has to coexist with the range dash. I search for the dash from the second character onwards, so "-1" has no range dash, parses as minus one, and is rejected by the check on first. "1--2" splits into 1 and -2 and fails because the end is before the start. "3-1" fails for the same reason; I'd rather treat a reversed range as a mistake than silently swap its ends. A lone "-" fails in parseInt.

Take a row with "1" and a call with two arguments whose second is a literal. The present lines parse 1, find it below 2, and report it with position 2 in the message. The new lines build a range from 1 to 1, visit index 1 once, and report the same position 2. If the call has only one argument, the present test 1 < 1 fails, the new loop condition fails as well, and neither reports anything.

Now take a row with "0,2-" and a call with four arguments, all of them literals. Today parseInt throws on that text, debug gets the exception, and no error comes out. Under the new lines the cell gives a range from 0 to 0 and one from 2 to Integer.MAX_VALUE. The loop visits 0, then 2 and 3, and stops there because of index < numArgs, so the messages carry positions 1, 3 and 4. The second argument is left alone.

Malformed text is handled part by part. In "0,x" the 0 still applies and only the x goes to debug. Dropping the whole cell would be defensible too, but losing a valid position because of a neighbour's typo seems worse for the person who owns the table. I split with a limit of -1 so that a trailing comma also shows up in debug instead of vanishing. Blanks are trimmed around each part and around the dash. This means a cell like " 1", which parseInt refuses today, starts to work, and that follows from allowing "0, 2".

Reading all rows in build moves some work earlier, so a bad row must not break the build step. A null second cell now matters even when no call matches it, since splitting it would throw. Today parseInt(null) ends in the NumberFormatException catch, so skipping such a row leaves the outcome as quiet as it was. The try now surrounds only the parsing, which is the one place where that exception is expected.

The stored form of the table does not change: it still has two text columns under the same key, and only the meaning of the second cell widens. The one thing to check is that the table's serialization accepts a comma inside a cell. It probably does, because signatures with several parameter types need commas in the first column already. The comments that describe a single index, a scan of every row, or one error per row have to be brought in line, and the description of the store key is the natural home for the accepted forms.

Tests should pin down the compatible cases first: a plain index, an index past the end of the call, and two rows for one signature listed in descending order. Then come "0,2", "1-3" on a call with only three arguments, and "2-" on calls of different lengths. Overlapping rows should yield one error per argument. Finally "-1", "3-1", "0,x" and an empty cell should raise nothing, with "0,x" still reporting the first argument.

@@ -1,9 +1,10 @@
 /*
  * Reports arguments that evaluate statically to a string when passed at configured positions to
  * configured methods. build loads a two-column table from the DANGEROUS_METHODS store value.
- * Column 0 holds a method signature including its declaring type, and column 1 holds a zero-based
- * argument index. For each METHOD_INVOCATION head node, HardCodedArgError compares the call's
- * signature with every row. It reports each listed argument that ExprEvaluateUtil can evaluate.
+ * Column 0 holds a method signature including its declaring type, and column 1 holds zero-based
+ * argument positions: single indexes and ranges, separated by commas. For each METHOD_INVOCATION
+ * head node, HardCodedArgError looks up the positions listed for the call's signature. It reports
+ * each listed argument that ExprEvaluateUtil can evaluate, once per call.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -27,8 +28,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AHCA Hard coded argument in a potentially dangerous method.
@@ -49,8 +51,8 @@
 		}
 
 		/**
-		 * Returns null when the binding is unresolved. Otherwise it returns one error per matching
-		 * row whose argument is hard coded.
+		 * Returns null when the binding is unresolved. Otherwise it returns one error per listed
+		 * argument that is hard coded, however many rows or ranges list it.
 		 */
 		public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
 			IXMethodInvocation methInv = (IXMethodInvocation) javanodes.get(0);
@@ -63,35 +65,24 @@
 			// Rows match only on exact text equality with this signature, so table entries must
 			// use the same format getMethodSignatureWithDeclType(true) produces.
 			String sSignature = mbind.getMethodSignatureWithDeclType(true);
-			// find matching methods
-			List<TableRowModel> tableRows = _tableModel.getTableRows();
-			Iterator<TableRowModel> iter = tableRows.iterator();
-			// Every row is scanned without stopping. Two rows for the same signature with
-			// different indexes can each report, and identical rows report the same argument
-			// twice.
-			while (iter.hasNext()) {
-				TableRowModel tableRow = iter.next();
-				TableCellModel cell = tableRow.getCell(0);
-				String data = cell.getStringValue();
-				if (data.equals(sSignature)) {
-					// found method
-					TableCellModel indexCell = tableRow.getCell(1);
-					String indexCellData = indexCell.getStringValue();
-					int index = -1;
-					try {
-						index = Integer.parseInt(indexCellData);
-						// Example: a row index of 1 on a two-argument call checks the second
-						// argument, and the message receives 2, the one-based position. An index
-						// at or beyond the argument count is skipped.
-						if (index < numArgs) {
-							IXExpression arg = args.get(index);
-							if (isHardCoded(arg)) {
-								JtestError err = new JtestError(getPosition(arg), AHCA.this.getErrorMessage(1, index + 1, mbind.getName()));
-								errors.add(err);
-							}
+			// find the positions listed for this method
+			List<ArgRange> ranges = _dangerousArgs.get(sSignature);
+			if (ranges != null) {
+				// Ranges are visited in table order. An argument covered more than once is
+				// checked only the first time, so overlapping rows do not repeat an error.
+				boolean[] checked = new boolean[numArgs];
+				for (ArgRange range : ranges) {
+					// Example: a row index of 1 on a two-argument call checks the second
+					// argument, and the message receives 2, the one-based position. Positions
+					// at or beyond the argument count are skipped.
+					for (int index = range.first; index <= range.last && index < numArgs; index++) {
+						if (checked[index]) { continue; }
+						checked[index] = true;
+						IXExpression arg = args.get(index);
+						if (isHardCoded(arg)) {
+							JtestError err = new JtestError(getPosition(arg), AHCA.this.getErrorMessage(1, index + 1, mbind.getName()));
+							errors.add(err);
 						}
-					} catch (NumberFormatException nfe) {
-						debug(nfe);
 					}
 				}
 			}
@@ -110,13 +101,55 @@
 		}
 	}
 
+	/**
+	 * Zero-based argument positions from first to last, both included.
+	 */
+	private static final class ArgRange {
+
+		/** Value of last for a range that runs to the final argument of the call. */
+		private static final int OPEN_END = Integer.MAX_VALUE;
+
+		private final int first;
+		private final int last;
+
+		private ArgRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Reads "1", "1-3" or "2-". Anything else, including a negative or reversed range, throws
+		 * NumberFormatException.
+		 */
+		private static ArgRange parse(String text) {
+			// The search skips the first character, so a leading minus sign stays part of the
+			// number and is rejected below.
+			int dash = text.indexOf('-', 1);
+			int first = Integer.parseInt((dash < 0 ? text : text.substring(0, dash)).trim());
+			int last = first;
+			if (dash >= 0) {
+				String end = text.substring(dash + 1).trim();
+				last = end.length() == 0 ? OPEN_END : Integer.parseInt(end);
+			}
+			if (first < 0 || last < first) {
+				throw new NumberFormatException("Invalid argument range: " + text);
+			}
+			return new ArgRange(first, last);
+		}
+	}
+
     //////////////////////////////////////////////////
     // body of the class
     //////////////////////////////////////////////////
 	
-	private TableModel _tableModel = null;
-	/**
-	 * Store key whose value is the serialized signature/index table.
+	/**
+	 * Argument ranges to check, in table order, keyed by method signature.
+	 */
+	private Map<String, List<ArgRange>> _dangerousArgs = null;
+	/**
+	 * Store key whose value is the serialized signature/index table. An index cell holds one or
+	 * more comma-separated parts: "1" is a single argument, "1-3" an inclusive range, and "2-"
+	 * every argument from the third on.
 	 */
 	public static final String DANGEROUS_METHODS = "DANGEROUS_METHODS";
 	public static final String METHOD = "METHOD";
@@ -136,10 +169,42 @@
 
 	protected void build(Node head_node) {
 		head_node.setErrorDisplay(new HardCodedArgError());
-		// Two text columns, matching cell 0 (signature) and cell 1 (index) read in getErrors.
-		_tableModel = new TableModel(new TableColumnModel[] { new TableColumnTextModel(), new TableColumnTextModel() });
-		// _tableModel is replaced on each build, so getErrors always sees the latest store value.
-		_tableModel.load(getStringStoreValue(DANGEROUS_METHODS));
+		// Two text columns, matching cell 0 (signature) and cell 1 (positions) read in
+		// readDangerousArgs.
+		TableModel tableModel = new TableModel(new TableColumnModel[] { new TableColumnTextModel(), new TableColumnTextModel() });
+		tableModel.load(getStringStoreValue(DANGEROUS_METHODS));
+		// _dangerousArgs is replaced on each build, so getErrors always sees the latest store value.
+		_dangerousArgs = readDangerousArgs(tableModel);
+	}
+
+	/**
+	 * Collects the ranges of all rows by signature. A malformed part of a cell is logged and
+	 * skipped, and the other parts of that cell still apply.
+	 */
+	private Map<String, List<ArgRange>> readDangerousArgs(TableModel tableModel) {
+		Map<String, List<ArgRange>> dangerousArgs = new HashMap<String, List<ArgRange>>();
+		List<TableRowModel> tableRows = tableModel.getTableRows();
+		for (TableRowModel tableRow : tableRows) {
+			TableCellModel signatureCell = tableRow.getCell(0);
+			TableCellModel indexCell = tableRow.getCell(1);
+			String signature = signatureCell.getStringValue();
+			String positions = indexCell.getStringValue();
+			if (positions == null) { continue; }
+
+			List<ArgRange> ranges = dangerousArgs.get(signature);
+			if (ranges == null) {
+				ranges = new ArrayList<ArgRange>();
+				dangerousArgs.put(signature, ranges);
+			}
+			for (String part : positions.split(",", -1)) {
+				try {
+					ranges.add(ArgRange.parse(part.trim()));
+				} catch (NumberFormatException nfe) {
+					debug(nfe);
+				}
+			}
+		}
+		return dangerousArgs;
 	}
 
 	protected int[] getHeadNodeTypes() {
